The recommended-car grid only draws its divider line on cells 0 and 1, which assumes the grid always has two columns. If the screen shows the grid with a different number of columns, the first row comes out with too few or too many divider lines. The adapter should be told how many columns the grid has and draw the line under the whole first row.

At the end of getView the adapter finds R.id.line in the cell and makes it visible when the position is 0 or 1. Those two positions are the first row only if the grid has exactly two columns. That assumption is hard-coded in the condition itself, and nothing in the adapter records how wide the grid is. With three columns, cell 2 belongs to the first row but never gets the line. With one column, cell 1 is already in the second row but still gets it. The adapter is created in the vehicle detail screen with only a Context, and its data arrives later through setVehicles. Per-grid settings therefore belong to the adapter.

I want a column count on the adapter with a setter. It defaults to 2, so the detail screen keeps today's output without any change. The check then becomes position < columnCount. I considered reading the column count from the parent in getView, since a GridView exposes its number of columns. That value can be auto-fit and is only resolved during layout, so it may not be settled when the first cells bind, and the adapter would also be tied to one parent type. An explicit setter avoids both problems. It also matches how setVehicles already works: it stores the value and leaves notifyDataSetChanged to the caller, and the setter's comment says the same.

For edge cases, a count of zero or below would hide the line on every cell and most likely comes from a mistake. The setter clamps it to 1, so at least the first cell is still marked. I also add a getter so a screen can read back what it set. I leave the existing behaviour alone where the line is only ever made visible and never hidden again. The layout's default visibility for R.id.line has to be checked before deciding between GONE and INVISIBLE, and choosing wrongly would change how every cell is laid out. The only comment that becomes false is the one naming positions 0 and 1, and I rewrite it to describe the first row and its default size.

Some examples. With the default count of 2, position 1 gives 1 < 2 and shows the line, and position 2 gives 2 < 2, which is false. That is exactly what the old check did for those positions. After setColumnCount(3), position 2 now shows the line, where the old code skipped it. After setColumnCount(1), position 1 no longer shows it. After setColumnCount(0), the stored count is 1.

A test should create the adapter, supply three or more vehicles, and bind positions 0 to 2. It should check that the line is visible on exactly the first columnCount freshly inflated cells, both for the default and for a count of 3. It should also check that a non-positive argument leaves getColumnCount at 1.

@@ -31,10 +31,25 @@
 public final class RecomCarAdapter extends BaseAdapter {
     private List<VehicleInfoBean> vehicles;
     private Context context;
+    // Number of cells per grid row; the cells of the first row get the divider line.
+    private int columnCount = 2;
     public RecomCarAdapter(Context context) {
         this.context = context;
         // Starts with no list, so getCount returns 0 until setVehicles is called.
         this.vehicles = null;
+    }
+
+    /**
+     * Sets how many cells the grid shows per row, so the divider line is drawn under the whole
+     * first row. Values below 1 are treated as 1. Like setVehicles, this does not call
+     * notifyDataSetChanged.
+     */
+    public final void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -163,8 +178,9 @@
         }
 
         holder.kmText.setText(kmStr + "/" + dateStr);
-        // The divider line is made visible for positions 0 and 1 only.
-        if(position==0||position==1){
+        // The divider line is made visible for the cells of the first row only, whose size
+        // follows the column count (2 unless setColumnCount changes it).
+        if(position<columnCount){
             convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
         }
 
